Workout music stops for good once the last song in a playlist finishes, and a single track plays once and then stops. For workouts longer than the selected music, that leaves the user in silence partway through the session. The player should offer an option to repeat: a playlist goes back to its first song after the last one, and a single track starts over. It should be off by default, so existing behaviour stays the same, and it should be possible to turn it on or off while music is already playing.

Today the adapter has two ways of ending the music. In single-track mode, one Android player is created in the constructor and nothing ever asks it to repeat, so it plays once and stops. In playlist mode, the completion listener built in setupPlayList releases the finished player, empties its slot, and moves to the next track only while `(noOfSongs - 1)!=playListCounter`. When the last track completes, the condition is false, the slot stays null, and the chain simply ends. Nothing in the class can restart it, and start will not help either: its setup branch runs only while the counter is not at the last index of the array.

The gap is easy to state. A workout runs for a fixed time chosen by the user, while a playlist has whatever length its songs add up to. When the workout outlasts the music, the user hears silence for the rest of it. The service that drives this adapter calls start, pause, resume and seekTo, but it has no way to ask for repetition, because the adapter does not offer it.

I want one switch that covers both modes. It is a boolean field, `looping`, that defaults to false, with a public setter and a getter. Callers have to call the setter by name, so `setLooping` is the natural choice. It matches the Android player method of the same name, which the rest of this adapter already mirrors. The default is false, so every existing caller, including the three createInstance paths the service uses, behaves exactly as it does now.

For playlists, the change belongs in the completion listener and nowhere else. That listener is the only code that advances playListCounter. I widen its guard to `(noOfSongs - 1)!=playListCounter || looping`, and I replace the bare increment with `(playListCounter + 1) % noOfSongs`. When the counter is below the last index, the modulo gives the same value as the old increment. At the last index it gives 0, and the rest of the block carries on unchanged: it creates the player for playList[0], re-attaches the same completion and error listeners, and starts it. The chain then keeps going, so the playlist repeats without end. The guard makes sure the wrap can only happen when looping is on.

Take a concrete case. With three songs, noOfSongs is 3. When track index 2 completes, the current code evaluates `2 != 2` as false and stops there, with slot 2 null and the counter left at 2. With looping on, the new guard is true and the counter becomes `(2 + 1) % 3`, which is 0. Slot 0 is already null, because that player was released when it completed earlier, so creating a fresh player there is safe. With looping off, the guard is false as before and nothing changes. A single-song playlist with looping on goes from counter 0 to `(0 + 1) % 1`, which is 0, so it replays the same track on a fresh player. That is the repetition the user asked for.

I considered calling Android's own setLooping on each playlist player instead, and rejected it. A looping Android player never reports completion, so the chain would stay stuck on whichever track was playing and the playlist would never move on. For that reason the setter touches the Android player only when `playList == null`, which is the single-track mode. There, native looping is exactly right: it restarts without a gap and without creating new players. In playlist mode the setter only stores the flag, and the completion listener reads it every time a track ends. That is also why the option can be switched on or off in the middle of a song and still apply when that song finishes.

In single-track mode, the setter calls setLooping on the current slot only when isInitialised says a player exists. After release the slot is null, so the flag is stored and nothing else happens. I wrap the native call in the same try/catch of IllegalStateException with a Log.d message that pause, stop and resume already use. That way a player in an error state cannot crash the workout, which fits the file's stated intent that a cue never stops the workout.

A side effect needs documenting: a natively looping single track no longer fires its completion listener. The public setOnCompletionListener method passes the listener straight through to the current player, so a caller who relies on it must know that looping silences it. I add a short comment there.

Several comments become false and must be fixed. The class header says completion callbacks chain through the following tracks, and now it must also mention the wrap and the single-track loop. The comment on playListCounter says only the completion chain advances it, which is still true, but it should say the chain can also wrap it back to 0. The comment on noOfSongs says the chain stops at index `noOfSongs - 1`, which now holds only when looping is off. The comment inside the listener about where the chain ends needs the same qualification.

Some edge cases stay as they are on purpose. A track that fails to open still ends the music, because the `isInitialised()` check after create is unchanged, and a wrap onto an unplayable first track ends it the same way. The elapsedTime seek applies only to the first player built by setupPlayList, so a wrapped playlist starts its first track from the beginning rather than from the original seek point. I think that is right for a repeat. stop and release do not trigger completion, so looping cannot restart music the user has stopped. The wrap relies on noOfSongs being greater than zero, and it is, because the listener exists only when setupPlayList saw a non-zero count.

Tests should cover both sides of the flag. With looping off, a three-track playlist must end after index 2 with nothing playing, just as now. With looping on, the counter must return to 0 after the last track and playback must continue. A single-track adapter with looping on should report isLooping as true, and its Android player should be set to loop. After release, setLooping must not throw.

The result is small and local. There is one field, a setter and getter pair, a two-line change to the chain's guard and step, and the comments that have to reflect the new behaviour. No constructor, factory method or existing result changes, so the service and the existing single-track test keep working unchanged.

@@ -3,8 +3,9 @@
  * playlist, and exposes them through the MediaPlayer interface and MediaController's control
  * interface. All calls act on the player in the slot picked by playListCounter, and isInitialised
  * guards them against an empty slot. In playlist mode, start creates the first player and
- * completion callbacks chain through the following tracks. processMusicOverlay plays a short clip
- * on a separate player while briefly pausing the music.
+ * completion callbacks chain through the following tracks; when looping is switched on, the chain
+ * wraps from the last track back to the first, and a single track loops on its own player.
+ * processMusicOverlay plays a short clip on a separate player while briefly pausing the music.
  */
 package com.cydalin.model;
 
@@ -24,14 +25,19 @@
 	
 	/**
 	 * Index of the current track and of the player slot that every method uses; only the
-	 * completion chain advances it.
+	 * completion chain advances it, and when looping it wraps it back to 0.
 	 */
 	private int playListCounter = 0;
 	/**
-	 * Track count reported by ArrayUtils.calculateActualSize for the playlist; the completion
-	 * chain stops at index noOfSongs - 1.
+	 * Track count reported by ArrayUtils.calculateActualSize for the playlist; unless looping is
+	 * on, the completion chain stops at index noOfSongs - 1.
 	 */
 	private int noOfSongs = 0;
+	/**
+	 * When true, a playlist starts again from its first track after the last one completes, and a
+	 * single track repeats. Off by default, so the music ends as it always has.
+	 */
+	private boolean looping = false;
 	private Context context;
 	/**
 	 * Last position passed to seekTo in milliseconds; setupPlayList applies it when it creates the
@@ -116,10 +122,15 @@
 					mediaPlayer[playListCounter] = null;
 					
 					// Chains to the next track on completion; the finished player is released
-					// first and its slot emptied. A track that cannot be opened ends the music.
-					if((noOfSongs - 1)!=playListCounter){
+					// first and its slot emptied. After the last track the chain ends, unless
+					// looping is on, in which case it wraps back to the first track. The flag is
+					// read here each time, so switching it during a track still takes effect.
+					// A track that cannot be opened ends the music.
+					if((noOfSongs - 1)!=playListCounter || looping){
 						
-						playListCounter++;
+						// Below the last index this is a plain increment; at the last index it
+						// gives 0, which only happens when looping is on.
+						playListCounter = (playListCounter + 1) % noOfSongs;
 						
 						mediaPlayer[playListCounter] = android.media.MediaPlayer.create(context, playList[playListCounter]);
 						if(isInitialised()) {
@@ -175,6 +186,28 @@
 		return mediaPlayer[playListCounter]!= null;
 	}
 	
+	/**
+	 * Switches looping on or off. A playlist wraps from its last track back to the first when the
+	 * current track completes; a single track loops on its own player, which then no longer
+	 * reports completion. May be called at any time, including while music is playing.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// Playlist players are left alone: a looping player never completes, which would keep
+		// the chain on the current track forever.
+		if(playList == null && isInitialised()) {
+			try {
+				this.mediaPlayer[playListCounter].setLooping(looping);
+			} catch(IllegalStateException ex) {
+				Log.d("DEBUG", "Player could not be set to loop");
+			}
+		}
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	public void addOverlay(int audioId) {
 
         // Each call uses a fresh player, separate from the music slots, and its own completion
@@ -344,6 +377,9 @@
 		}
 	 }
 	 
+	 /**
+	  * While a single track is looping, Android does not call the listener set here.
+	  */
 	 public void setOnCompletionListener(android.media.MediaPlayer.OnCompletionListener listener) {
 		this.mediaPlayer[playListCounter].setOnCompletionListener(listener);
 	 }
